The login refusal test only checks that a wrong password opens no screen. It would still pass if a refused or offline attempt saved a session. Have it confirm that the agent stays fully logged out after both, so that the final retry's success means something.

After the wrong-password snackbar appears, the test makes one claim about the outcome: the next started activity is null. Nothing looks at the saved preferences. In the offline part, the test checks that the dialog has its retry button and is showing, then brings the network back, clicks retry and waits for IS_LOGIN to become true. That wait only proves something if the flag was false beforehand, and the test never establishes that.

Suppose the login code wrote IS_LOGIN as true before looking at the server's answer, then showed the snackbar for agent1 with wrong1. Today the activity check passes because no screen opens, and the later wait is satisfied at once by the stale flag, whatever the retry does. With a logged-out check after the snackbar, the same fault fails right there. For a correct login the flag reads false, the token is one the backend does not accept, no activity is queued, and the test carries on as before.

I want the same three facts at both points, so a small helper beside submit fits better than repeating the assertions. It keeps the existing activity check, so nothing is loosened. For the token I ask the backend whether it is valid rather than comparing the stored text, because what matters is that no usable session is held, not how an absent token is stored. This relies on tokenValid rejecting a missing token, which is probably so but worth confirming when the test runs. I leave MEMBER_TYPE and USER_NAME out, since another screen might legitimately set them before login.

The second check belongs after the network is back and just before the retry click, so the wait that follows can only be satisfied by something that happens from then on. Reading the next started activity takes it off the shadow's queue, but the helper requires that value to be null, so a passing check removes nothing that a later assertion needs.

@@ -49,6 +49,16 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks that no attempt so far has logged the agent in: no login flag, no token the backend
+     * accepts, and no screen opened.
+     */
+    private void assertLoggedOut() {
+        assertFalse(prefs().getBoolean("IS_LOGIN", false));
+        assertFalse(server.backend().tokenValid(prefs().getString("USER_TOKEN", "")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     /** Good username and password: session saved, AgentHome opens on a cleared task, agent topic. */
     @Test
     public void agentLogsIn() {
@@ -96,8 +106,8 @@
             TextView bar = login.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
             return bar != null && wrong.equals(bar.getText().toString());
         });
-        // A refused login must not start any activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not start any activity or leave a session behind.
+        assertLoggedOut();
 
         networkUp(false);
         submit("agent1", "123456");
@@ -107,6 +117,9 @@
         assertNotNull(dialog.findViewById(R.id.btn_no_internet_retry));
         assertTrue(dialog.isShowing());
         networkUp(true);
+        // The offline attempt saved nothing either, so the login flag awaited below cannot be a
+        // leftover from before the retry.
+        assertLoggedOut();
         // Retry sends the same filled-in credentials once the network is back, and the login
         // completes.
         dialog.findViewById(R.id.btn_no_internet_retry).performClick();
